When the product list fails to load on the camera screen, the user gets no feedback and no way out except leaving. A non-200 reply from the server is only logged, and a reply that is not valid JSON is only printed. In both cases the product strip stays empty. The user then sees "select products" with nothing to pick and cannot add an overlay. What is wanted is a prompt after such a failure that offers to try the request again, or to dismiss it and keep the current empty state.

Today the product list is requested in loadTryMe, which posts language_code and hands the result to GetTryMeListener. That listener hides the progress dialog whatever the status. On HTTP 200 it stores the text and posts ProcessJsonTryMe to the UI thread. For any other status it only calls Logger.Log("Error pic show offine", "Error pic"). ProcessJsonTryMe catches JSONException and only prints the stack trace, so allClipart and the adapter stay as they were. The only failure the user ever sees is being offline, where a dialog sends them back to HomeActivity.

So a server error or a malformed body leaves the user on a working camera preview with an empty product strip, and nothing tells them why. The only way to get the list is to leave the screen and come back. Setup runs only while cameraSurfaceView is null, so a plain resume of this activity does not request the list again either.

I want one failure dialog, used both for a non-200 status and for a body that does not parse. Its OK button calls loadTryMe again, and its cancel button just dismisses it. Routing the retry through loadTryMe rather than posting directly keeps the existing behaviour on the retry. It still checks connectivity first, shows the progress dialog, and falls back to the offline dialog if the network dropped in the meantime. I leave the offline dialog as it is: its OK still goes home, and that path is already handled.

The dialog reuses the strings this activity already uses for the offline case: R.string.network_error as the title, R.string.concect_internet as the message, and R.string.ok for the retry button. The dismiss button uses the platform's android.R.string.cancel, so no new resources are needed. The dialog is not cancellable, in line with the offline one, so the user makes an explicit choice. Cancelling leaves the strip exactly as it is today, so nobody is forced into a retry loop against a server that keeps failing.

On threading: GetTryMeListener already wraps its success path in runOnUiThread, which suggests onComplete may arrive off the main thread. The error branch therefore posts the dialog the same way. ProcessJsonTryMe already runs inside that posted runnable, so its catch can show the dialog directly. Because a response can arrive after the user has left the screen, the helper returns early when isFinishing() is true, rather than trying to show a window on a dying activity.

Two examples. With a 500 reply, today the progress dialog closes, one log line is written and the strip stays empty with no message. Afterwards the progress dialog still closes, the same log line is written, and then the error dialog appears. Tapping OK shows the progress dialog again and posts a fresh request. With a 200 reply whose body is "not json", today `response` is set, `new JSONObject` throws, and the trace is printed. Afterwards the same happens, and then the dialog offers the retry. `response` keeps that text, as before, because it is assigned before parsing.

Other behaviour stays put. The success path still parses, builds the adapter and wires the item click. The public ProcessJsonTryMe keeps its signature. calculateInSampleSize is untouched. Building the activity under Robolectric with empty preferences still goes to the tutorial without loading anything. The comments that describe failures as "only logged" or "only printed" become false, so I update the GetTryMeListener and ProcessJsonTryMe docs and the note in loadTryMe.

A test should pin down three things. A non-200 completion shows a dialog whose positive button triggers a second POST. A 200 completion with unparseable text shows the same dialog and leaves the list adapter unset. Pressing cancel dismisses the dialog without starting another request or finishing the activity.

@@ -389,7 +389,8 @@
             ArrayList<InputItem> parameters = new ArrayList<InputItem>();
             parameters.add(new InputItem("language_code", language_code));
             GetTryMeListener listener = new GetTryMeListener();
-            // The request posts language_code, and the result arrives in GetTryMeListener.
+            // The request posts language_code, and the result arrives in GetTryMeListener, which
+            // offers a retry through showLoadErrorDialog when the load fails.
             HttpCall.RQ_POST(path, parameters, listener, null);
         } else {
             runOnUiThread(new Runnable() {
@@ -415,8 +416,34 @@
     }
 
     /**
-     * Hides the progress dialog whatever the status; a status other than 200 is only logged, so
-     * the strip stays empty.
+     * Offers to request the product list again after a failed load; OK retries through loadTryMe
+     * and cancel dismisses the dialog, leaving the strip as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder loadError = new AlertDialog.Builder(CameraActivity.this);
+        loadError.setTitle(getString(R.string.network_error))
+                .setMessage(getString(R.string.concect_internet))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTryMe();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = loadError.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog whatever the status; a status other than 200 is logged and the
+     * retry dialog is shown, while the strip stays empty.
      */
     public class GetTryMeListener extends HttpRQListener {
         @Override
@@ -437,12 +464,19 @@
                 });
             } else {
                 Logger.Log("Error pic show offine", "Error pic");
-            }
-        }
-    }
-
-    /**
-     * A JSON error is only printed, which leaves allClipart and the list unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadErrorDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A JSON error is printed and the retry dialog is shown; allClipart and the list stay
+     * unchanged.
      */
     public void ProcessJsonTryMe(String response) {
         try {
@@ -453,6 +487,7 @@
             setClipartList();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadErrorDialog();
         }
 
     }
